The notification settings screen decides which options to offer when its view is created, based on whether the user is logged in and whether they are loyalty verified. If either status changes while the user is away from the screen, for example because they log in elsewhere and come back, the old options are still listed until the view happens to be recreated. Returning to the screen should show the options that match the current status. If neither status has changed, coming back should leave the list as it is, without rebuilding it.

The option list is chosen in onViewCreated and nowhere else. That method finds the RecyclerView, asks NotificationOptions.getOptionList for the options that fit the login flag and the loyalty flag, and hands the result to a new PushNotificationAdapter. The comment above it admits the consequence: a login change while the screen is open shows only after the view is rebuilt. onResume, the natural moment to notice such a change, does nothing beyond calling its superclass.

This matters because a fragment's view often survives a trip to another screen. If a separate activity covers this one, the fragment is paused and later resumed, but its view normally stays, so onViewCreated does not run again. The user who has just logged in then looks at the options meant for a guest. The reverse is just as awkward: after logging out elsewhere, the list still offers what a logged-in user gets.

Take a guest who opens the screen. Both flags are false, so the adapter is built from getOptionList(false, false). The user logs in through another activity, is loyalty verified, and returns. Under the present lines, onResume leaves the adapter alone and the rows still come from getOptionList(false, false). With the new lines, onResume reads true and true, sees that they differ from the remembered false and false, and installs an adapter built from getOptionList(true, true).

Now take a logged-in user without loyalty verification who switches to another app and comes back. The remembered pair is true and false, and the pair read on resume is also true and false, so nothing is replaced. The same holds for the first resume right after the view is created, because onViewCreated has just stored the values it displayed. The only extra cost there is reading the two flags a second time, which is probably cheap since they are already read on the main thread today.

The simplest alternative is to set a fresh adapter on every resume. I don't want that, because replacing an adapter discards the bound rows and can disturb the scroll position, and most resumes change nothing. Moving the construction out of onViewCreated into onResume has the same drawback. Another route is to listen for an account event; AccountTabletActivity does use a subscriber to open this screen, but I know of no login or loyalty event that I could safely rely on. Comparing two booleans on resume needs nothing new from the rest of the program.

To compare, the fragment has to remember what it last displayed, so it gains mShownLoggedIn and mShownLoyaltyVerified. Both are written in showOptionsFor, the same method that installs the adapter, so the remembered status cannot drift from the list on screen. onViewCreated and the resume check both go through it, which leaves a single place that turns the two flags into rows. The flags are passed in as arguments so that the values compared are exactly the values used to build the list.

The RecyclerView also has to outlive onViewCreated, so it becomes a field. A fragment on the back stack can lose its view while the fragment itself lives on, and a lingering field would then keep the destroyed view in memory. I therefore clear it in onDestroyView. onResume cannot meet the cleared field: onCreateView always inflates a view, and onViewCreated assigns the RecyclerView again before the fragment resumes. The old comment about the list being built once per view becomes false and has to go, and the class comment should mention the rebuild.

There are limits I accept. A login that happens without pausing this fragment, say in a dialog or a neighbouring pane of the same activity, is only picked up at the next resume. Switching from one account to another with the same two flags does not rebuild the list either. The set of options is the same in that case, since getOptionList receives only those flags, but whether the toggle states can differ between accounts depends on the adapter and still has to be checked.

A test should open the fragment as a guest, pause it, change the login status, resume it, and expect a new adapter built for the logged-in status. It should do the same for a change in loyalty status alone, since either flag must be enough. A third case should pause and resume with nothing changed and assert that the RecyclerView still holds the very same adapter instance. A last one should destroy and recreate the view, then resume, to pin down that the cleared field is filled again in time.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists notification options in a RecyclerView and, when destroyed, asks the push
  * manager to update preferences for the logged-in user if a connection is available. The option
- * list depends on whether the user is logged in and on LoyaltyUtils.isLoyaltyVerifiedUser().
+ * list depends on whether the user is logged in and on LoyaltyUtils.isLoyaltyVerifiedUser(), and
+ * is rebuilt on resume when either of them has changed.
  */
 package com.selravik.tortalio.ksa.pushnotification;
 
@@ -23,6 +24,13 @@
 
 public class PushNotificationSettingFragment extends BaseCompactFragment {
 
+    // Held only while the view exists, see onDestroyView().
+    private RecyclerView mRecyclerView;
+
+    // The status the displayed option list was built for.
+    private boolean mShownLoggedIn;
+    private boolean mShownLoyaltyVerified;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -37,11 +45,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is built once per view creation, so a login change while the screen is open
-        // shows only after the view is rebuilt.
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        mRecyclerView.setAdapter(
-                new PushNotificationAdapter(NotificationOptions.getOptionList(UserService.getInstance().getUser().isLoggedIn(), LoyaltyUtils.isLoyaltyVerifiedUser())));
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        showOptionsFor(UserService.getInstance().getUser().isLoggedIn(),
+                LoyaltyUtils.isLoyaltyVerifiedUser());
     }
 
     @Override
@@ -69,7 +75,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack.
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        refreshOptionsIfStatusChanged();
+    }
+
+    /**
+     * Rebuilds the option list only when the login or loyalty status differs from the one it was
+     * built for, so that an ordinary return to the screen leaves the rows alone.
+     */
+    private void refreshOptionsIfStatusChanged() {
+        boolean loggedIn = UserService.getInstance().getUser().isLoggedIn();
+        boolean loyaltyVerified = LoyaltyUtils.isLoyaltyVerifiedUser();
+        if (loggedIn != mShownLoggedIn || loyaltyVerified != mShownLoyaltyVerified) {
+            showOptionsFor(loggedIn, loyaltyVerified);
+        }
+    }
+
+    private void showOptionsFor(boolean loggedIn, boolean loyaltyVerified) {
+        mShownLoggedIn = loggedIn;
+        mShownLoyaltyVerified = loyaltyVerified;
+        mRecyclerView.setAdapter(new PushNotificationAdapter(
+                NotificationOptions.getOptionList(loggedIn, loyaltyVerified)));
     }
 }
